The scan menu always offers all nine entries. A host screen that wants a shorter menu, for example one without some of the PDF entries, has no supported way to ask for that. It can only reach into the menu's views after they exist and has to do so again each time the view is rebuilt.

Let a host choose, when it creates the menu, which entries to leave out, identified by the same type numbers the click handling uses. Left-out entries must not be shown or react to taps, and the choice must survive recreation of the fragment. A menu created without any choice must look and behave as it does today.

Today onViewCreated attaches a MenuClickListener to every one of the nine entries, from bannerImage with type 0 to pdfLayout4 with type 8. Nothing on that path asks whether an entry is wanted, so the set of entries is fixed in the code. The class offers two static members and a public binding near its top, and none of them carries a host's wishes about the menu's contents.

A host can get part of the way by using the public binding field and changing view visibility itself. That only works once the view exists, and it has to be repeated whenever the view is created again, because a fresh inflation starts from the layout. It also ties the host to view names such as pdfLayout1. The type number is the better handle: it already identifies an entry at the point where listeners are attached, and elsewhere in the program PermissionCallback takes a MenuFragment together with an int called menuType, so the number is an established way to speak about an entry.

I therefore put the choice into the fragment's arguments, filled by a static newInstance that takes the hidden types as varargs. Arguments are the platform's own place for this: the framework saves them and gives them back when it recreates a fragment through the no-argument constructor. A plain field with a setter would be shorter, but it would be empty again after a process restart or a configuration change that recreates the fragment, and the hidden entries would quietly return. I do not add a constructor with parameters, since the framework could not use it for recreation.

The other tempting spot is the click side, letting a listener ignore types that are switched off. That would leave an entry on screen that does nothing when tapped, which is worse than the present state. Deciding where the views are wired lets me settle both things together: a hidden entry becomes GONE and gets no listener, and every other entry gets the same MenuClickListener with the same type as now. Since the nine calls would all need that decision, they go through one small private method, bindEntry, which keeps the view and its type side by side on each line.

Take newInstance(5, 8) as an example. Under the present wiring pdfLayout1 always receives a listener of type 5 and pdfLayout4 one of type 8. With the new method, bindEntry(binding.pdfLayout1, 5) finds 5 among the hidden types, sets the view to GONE and returns, and pdfLayout4 goes the same way with 8. For pdfLayout2 the type is 6, the loop finds no match, and it receives its listener exactly as before.

A fragment made with the plain constructor has no arguments, so getArguments returns null and the lookup must tolerate that; such a menu wires all nine entries. Calling newInstance with nothing stores an empty array, which hides nothing either. A number outside 0 to 8, say 12, matches no entry and has no effect. I prefer that to throwing, because the result is simply the full menu. Hiding all nine leaves an empty menu, and I leave that judgement to the host.

I choose GONE over INVISIBLE so that a left-out entry takes no space. How the neighbouring entries close up depends on the layout, which still has to be checked on a device for both the centre group and the PDF group. The opening comment of the file says that each of the nine entries is wired, which stops being true for hidden ones, so it needs to mention the exception.

A test should create the menu with 5 and 8 hidden and assert that those two views are GONE without a click listener, while the other seven still have one. It should then recreate the fragment and assert the same again, which is what separates arguments from a field. A second case with the plain constructor should find all nine entries wired and none of them set to GONE.

@@ -1,5 +1,6 @@
 /*
- * Shows the scan menu and wires each of its nine entries to a MenuClickListener whose type picks
+ * Shows the scan menu and wires each of its nine entries, except those hidden through
+ * newInstance, to a MenuClickListener whose type picks
  * the action. The view is inflated through data binding in onCreateView; onViewCreated then
  * initializes ActivityInitializer and the preference store with the host activity before attaching
  * the listeners, so both are ready before any click can reach them.
@@ -29,6 +30,20 @@
 
     public static MenuFragment instance;
 
+    private static final String ARG_HIDDEN_TYPES = "hidden_types";
+
+    /**
+     * Creates a menu without the entries of the given click types (0 to 8, as wired in
+     * onViewCreated). Types that match no entry have no effect.
+     */
+    public static MenuFragment newInstance(int... hiddenTypes) {
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_HIDDEN_TYPES, hiddenTypes);
+        MenuFragment fragment = new MenuFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     @NotNull
     public View onCreateView(@NotNull LayoutInflater inflater,
@@ -52,15 +67,15 @@
         PreferenceDelegate.preferenceStore.init(requireActivity());
         // Each type passed here must match a case in MenuClickListener.onClick; 0 to 8 each map to
         // one case, and anything else would fall to its default.
-        binding.bannerImage.setOnClickListener(new MenuClickListener(this,0));
-        binding.centerLayout1.setOnClickListener(new MenuClickListener(this,1));
-        binding.centerLayout2.setOnClickListener(new MenuClickListener(this,2));
-        binding.centerLayout3.setOnClickListener(new MenuClickListener(this,3));
-        binding.centerLayout4.setOnClickListener(new MenuClickListener(this,4));
-        binding.pdfLayout1.setOnClickListener(new MenuClickListener(this,5));
-        binding.pdfLayout2.setOnClickListener(new MenuClickListener(this,6));
-        binding.pdfLayout3.setOnClickListener(new MenuClickListener(this,7));
-        binding.pdfLayout4.setOnClickListener(new MenuClickListener(this,8));
+        bindEntry(binding.bannerImage, 0);
+        bindEntry(binding.centerLayout1, 1);
+        bindEntry(binding.centerLayout2, 2);
+        bindEntry(binding.centerLayout3, 3);
+        bindEntry(binding.centerLayout4, 4);
+        bindEntry(binding.pdfLayout1, 5);
+        bindEntry(binding.pdfLayout2, 6);
+        bindEntry(binding.pdfLayout3, 7);
+        bindEntry(binding.pdfLayout4, 8);
     }
 
 
@@ -68,4 +83,20 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
+
+    // Attaches the listener for the type, or removes the entry from the menu if its type is hidden.
+    private void bindEntry(View entry, int type) {
+        // Null when the fragment was created without newInstance; nothing is hidden then.
+        Bundle args = getArguments();
+        int[] hiddenTypes = args == null ? null : args.getIntArray(ARG_HIDDEN_TYPES);
+        if (hiddenTypes != null) {
+            for (int hiddenType : hiddenTypes) {
+                if (hiddenType == type) {
+                    entry.setVisibility(View.GONE);
+                    return;
+                }
+            }
+        }
+        entry.setOnClickListener(new MenuClickListener(this, type));
+    }
 }
